On Android 6.0 and above the start screen opens HomeActivity every time the start button is tapped, with no regard for whether it has already done so. Finishing the screen does not happen at once, so a quick double tap, or a second tap while the screen is closing, can request HomeActivity twice and stack two copies of it. The start screen should hand over to HomeActivity exactly once, whichever path gets there. Repeat taps should be ignored and the button should visibly stop responding after the first one. The pre-6.0 path should keep opening HomeActivity straight away.

The screen has two ways of reaching HomeActivity. In initView, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it calls checkAndRequestPermissions and registers onStartButtonClick as the click listener of R.id.start_button. Otherwise it calls launchActivityAndFinish(HomeActivity.class) directly. onStartButtonClick makes that same call. Neither path records that HomeActivity has already been requested, and the click handler does nothing to the button, so it stays enabled and clickable after the first tap.

That matters because finishing an activity is asynchronous. launchActivityAndFinish probably starts HomeActivity and then calls finish(), but the screen stays on top and keeps receiving input until the framework tears it down. Two taps that land close together are both dispatched to onStartButtonClick, and each one calls launchActivityAndFinish. The result is two start requests for HomeActivity and, unless the manifest sets a single-instance launch mode (which still has to be checked), two HomeActivity instances on the back stack. The user then has to press back twice to leave the app, and on a camera screen that can also mean two attempts to open the camera.

Take two taps on the API 23+ branch as an example. Today the first tap calls launchActivityAndFinish(HomeActivity.class), and so does the second, because nothing stops it. That is two launches. With the change, the first tap disables the view, sets the flag and launches. The second tap never reaches the listener, because a disabled view does not deliver clicks. Even if one were already queued, the helper sees the flag is true and returns, so there is one launch. On a pre-API-23 device nothing visible changes: initView calls the helper once, the flag goes from false to true, and HomeActivity is opened right away as before.

I want one place that owns the act of leaving this screen. I will add a private helper that both routes call instead of calling launchActivityAndFinish directly. It checks a boolean field, homeRequested, returns if it is already set, and otherwise sets it and makes the launch. The pre-API-23 branch does not strictly need the guard, since it runs once per initView. Routing it through the same helper keeps the rule "HomeActivity at most once per StartActivity instance" true by construction. It also keeps the doc comment on onStartButtonClick honest, because that comment already stresses that both paths end on HomeActivity the same way.

The click handler also disables the view it receives. The flag alone already prevents the second launch. Disabling the button also stops its pressed feedback and tells the user the tap registered, and it keeps further taps from reaching the listener at all. The listener gets the tapped View as its parameter, so there is no need to look up R.id.start_button again. The initView branch that registers the listener stays unchanged.

I considered putting the guard only in onStartButtonClick, without a shared helper. That would fix the double tap but leave two launch sites with different rules, and the next person adding a route, such as a later "skip" path, would have to remember the flag. I also considered using View.setClickable(false) instead of setEnabled(false). Enabled is the stronger and more visible state: it also changes how the button is drawn for a disabled state, if the layout's background defines one. A debounce based on elapsed time was another option. It would need a timestamp and a threshold, and it would still allow a second launch after the threshold while the screen is finishing slowly. The flag has no such window.

The field does not need to survive recreation. Once launchActivityAndFinish has run, the activity is finishing and will not be recreated for a configuration change, and a fresh StartActivity is a new start screen that should launch again. So I will not save it in instance state. It is a plain instance field that starts as false.

Edge cases: the flag is set before launchActivityAndFinish is called. If that call threw, the screen would be left with a disabled button and no way forward. But launchActivityAndFinish comes from the base class and is presumably a thin wrapper around startActivity and finish, and the current code does not guard against it throwing either, so I keep the same error behaviour rather than add a catch that the rest of the file does not use. All of this runs on the main thread, so the flag needs no synchronisation.

Comments have to follow the code. The file header says the pre-API-23 path opens HomeActivity through launchActivityAndFinish. That stays true, because the helper calls it, but I will add a sentence saying HomeActivity is requested at most once per instance. The onStartButtonClick doc currently says it makes the same launchActivityAndFinish call as the pre-API-23 branch. I will reword it to say both go through the shared helper and that repeat taps are ignored. The field and the helper each get a short comment explaining why they exist. The helper follows the same string preamble that every other method in this class opens with, so it reads like its neighbours.

No public or protected signature changes. getLayoutId, initView and initData keep their overrides as they are. The constructor is untouched, so the existing test helper that launches the screen and calls get() on it still gets a StartActivity, and nothing it relies on is renamed.

A test should pin down the new guarantee on the API 23+ path. It should launch the screen, which is probably Robolectric given how the test helper obtains the activity, find start_button, and call performClick twice. Then it should assert that exactly one started activity targets HomeActivity, with the next started activity afterwards being null. It should also assert that the button reports isEnabled() as false after the first click and that the activity is finishing. A second case on a pre-M SDK configuration should confirm that HomeActivity is started once with no tap at all, which is the behaviour that exists today.

The change touches six places: the header sentence, the new field, the pre-API-23 call site, the onStartButtonClick doc and body, and the new helper inserted before initData. Every one of them serves the single purpose of making the hand-off to HomeActivity happen once.

@@ -2,7 +2,8 @@
  * Entry screen that sends the user on to HomeActivity. On Android 6.0 (API 23) and above, it calls
  * the inherited checkAndRequestPermissions and waits for a tap on the start button. On older
  * releases, where permissions are granted at install time, it opens HomeActivity right away
- * through launchActivityAndFinish, so the start button is never reached.
+ * through launchActivityAndFinish, so the start button is never reached. Either way HomeActivity is
+ * requested at most once per StartActivity instance; repeat taps on the start button are ignored.
  */
 package com.prirara.camera.plus.activity;
 
@@ -14,6 +15,12 @@
 import com.prirara.camera.plus.ui.base.PermissionActivity;
 
 public class StartActivity extends PermissionActivity {
+
+    /**
+     * Set once HomeActivity has been requested. Finishing this screen is not immediate, so a second
+     * tap can still arrive; this flag keeps it from opening HomeActivity a second time.
+     */
+    private boolean homeRequested;
 
     public StartActivity() {
         String a = "fhjdkajfdlka";
@@ -103,7 +110,7 @@
             String[] q = a.split(b);
             String r = q[0];
 
-            launchActivityAndFinish(HomeActivity.class);
+            launchHomeOnce();
             if (a == b) {
                 new StringBuilder().append(a).append(b).toString();
             }
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Bound by method reference from initView. It makes the same launchActivityAndFinish call as
-     * the pre-API-23 branch, so both paths end on HomeActivity.
+     * Bound by method reference from initView. It goes through the same launchHomeOnce route as
+     * the pre-API-23 branch, so both paths end on HomeActivity. The tapped button is disabled
+     * and any further tap is ignored, so HomeActivity is not opened twice.
      */
     private void onStartButtonClick(View view) {
         String a = "fhjdkajfdlka";
@@ -132,6 +140,35 @@
         String[] c = a.split(b);
         String d = c[0];
 
+        // Disabling the view stops further taps from reaching this listener while the screen is
+        // closing and shows the user that the tap was taken.
+        view.setEnabled(false);
+        launchHomeOnce();
+        if (a == b) {
+            new StringBuilder().append(a).append(b).toString();
+        }
+        String[] e = a.split(b);
+        String f = e[0];
+
+    }
+
+    /**
+     * Single route to HomeActivity for both the start button and the pre-API-23 branch. Only the
+     * first call launches; later calls return at once, since this screen is already finishing.
+     */
+    private void launchHomeOnce() {
+        String a = "fhjdkajfdlka";
+        String b = "hfjdahkglah";
+        if (a == b) {
+            new StringBuilder().append(a).append(b).toString();
+        }
+        String[] c = a.split(b);
+        String d = c[0];
+
+        if (homeRequested) {
+            return;
+        }
+        homeRequested = true;
         launchActivityAndFinish(HomeActivity.class);
         if (a == b) {
             new StringBuilder().append(a).append(b).toString();
